The implicit invalidate API only looks at the very first mapped send signal when the RTE handles inter-ECU invalidation. If a data element is sent on several signals (fan-out) and that first signal has no invalid value configured, any other signal's invalid value is ignored. Worse, the invalid value configured on the data element itself is thrown away, so the leaf quietly falls back to zero. Every mapped send signal should be considered, then the signal group mappings. When no COM signal supplies a value, the data element's own invalid value should be kept, as the group path already does.

Today getMapping first takes the data instance's own invalid value and its variable descriptor, falling back to VariableDescriptor.FLAT when no invalid leaf exists. If isInterECUInvalidationHandledByRte() is true, it then looks at COM. When there are intra-partition send signals, it takes the iterator's first element and assigns its getInvalidValue() to invalidValue unconditionally. Otherwise it does the same with the first inter-partition send signal. Only when neither set has any entry does it consult a single group mapping, the first intra-partition one or else the first inter-partition one, and pair its group signals with the implementation type's sub-elements.

There are two weaknesses in the plain-signal branches. First, only one signal is ever consulted, even though the data instance can hold several mapped signals. Second, the assignment is unconditional. If that first signal has no invalid value, invalidValue becomes null. That overwrites whatever the data instance supplied, and the code further down then resets the leaf to getZeroInitializationValue(). The group branch already avoids this: it checks comInvalidValue != null and, per its comment, keeps the earlier value and descriptor if no group signal has one. The two paths therefore behave inconsistently, and the plain-signal one loses information.

What I want is a search rather than a peek. Walk all intra-partition send signals, then all inter-partition ones, and take the first non-null invalid value. If none is found, walk the intra-partition group mappings, then the inter-partition ones. For each mapping, match its group signals against the sub-elements and take the first pair whose signal has a non-null invalid value. That pair's C variable becomes the new VariableDescriptor, exactly as today. If the whole search finds nothing, invalidValue and variableDescriptor stay as the data instance set them. Only then does the zero-initialization fallback apply.

I considered just patching the existing branches with a null check on the first signal. That would fix the value being discarded but still ignore a second signal that does carry a value, so fan-out would stay broken. I also considered keeping the rule that the mere existence of plain signals suppresses the group search. But if no plain signal supplies a value, skipping the groups only leads to a worse answer. Consulting them next is the natural continuation of the same search.

To keep getMapping readable, I put the two searches into private static helpers. findSendSignalInvalidValue takes an Iterable of SendSignal and returns the first non-null invalid value or null. findGroupSignalMatch takes the data instance and an Iterable of SendSignalGroupMapping. It returns the matching Pair<CVariable, SendSignal> from AbstractSignalGroupMapping.match, or null. Returning the existing pair means I never have to construct a Pair myself, and the caller reads getFirst() and getLast() as the old loop did. I type the parameters with wildcards, Iterable<? extends SendSignal> and likewise for the mappings. That way they accept whatever collection types the data instance's getters return; those are probably sets, given the iterator().next() calls.

Precedence stays as close as possible to today. Intra-partition comes before inter-partition, and plain signals come before groups. Within a set, the iteration order decides, and the data instance probably keeps insertion order. The usePtr2ArrayType early return, the FLAT default descriptor, findLeaf on the data handle variable and the final assignValue are untouched. Constructor registration via addIInvalidateAPI is also untouched, so the factory and the data instance see nothing different.

Take an example. The data instance has invalid value 0x7F and two intra-partition send signals: S1 with no invalid value and S2 with 0xFF. Today S1 is picked, invalidValue becomes null, and the leaf is assigned its zero initialization value. With the new lines, S1 is skipped and the leaf gets 0xFF. Now take the same instance where neither signal has an invalid value. Today the result is again the zero value. With the new lines nothing from COM applies, so 0x7F from the data instance is assigned. If the instance has no invalid leaf of its own either, both versions end with the zero value.

A third case is a data instance with one plain send signal that lacks an invalid value, plus a group mapping whose second group signal has one. Today the group is never looked at and the result is zero. Now the group match is used, and the descriptor points at that sub-element. This changes generated code only where the old code produced the zero fallback or ignored configured data. Configurations whose first signal carried a value generate exactly the same assignment as before.

The class header comment describes the old first-signal rule, so it needs rewording to the new search order and to the fact that the data instance's value survives. The comment above the zero-initialization fallback should also say that it applies when neither the data instance nor any COM signal supplies a value. The old inline comments in the branches go away with the branches, and new ones in the replacement block explain the order.

A test should pin down several outcomes. Fan-out with a valueless first signal must pick the later signal's value. With no COM values at all, the data instance value must be kept. With both intra and inter signals carrying values, the intra one must win. The group fallback must set the descriptor to the matched sub-element. The Ptr2Array variant must still return null.

@@ -2,9 +2,11 @@
  * Builds the C expression for the implicit invalidate API of a provided data element, which
  * assigns an invalid value to one leaf of the runnable's data handle buffer. The constructor
  * registers the function with its provided data instance. getMapping starts from the data
- * instance's own invalid value. When the RTE handles inter-ECU invalidation, it takes the value
- * from the first mapped send signal or from the first group signal that has one instead. As a last
- * resort it uses the leaf type's zero initialization value. The result is a plain assignment, so
+ * instance's own invalid value. When the RTE handles inter-ECU invalidation, it searches all mapped
+ * send signals, intra-partition before inter-partition, and takes the first invalid value found.
+ * If none has one, it searches the signal group mappings in the same order for the first group
+ * signal with an invalid value. If no COM signal provides one, the data instance's value is kept.
+ * As a last resort it uses the leaf type's zero initialization value. The result is a plain assignment, so
  * no OS objects or trace hooks are needed.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.implicit;
@@ -67,36 +69,26 @@
 		
 		// Handle InterECU Invalidation.
 		if (IntermediateModel.getInstance().getEcucAccessor().rte.isInterECUInvalidationHandledByRte()) {
-			// Intra-partition signals take precedence over inter-partition ones, and only the
-			// first signal of the chosen set is consulted.
-			if (vdi.getIntraPartitionSendSignals().size() > 0) {
-				SendSignal sendSig = vdi.getIntraPartitionSendSignals().iterator().next();
-				invalidValue = sendSig.getInvalidValue();
-			} else if (vdi.getInterPartitionSendSignals().size() > 0) {
-				SendSignal sendSig = vdi.getInterPartitionSendSignals().iterator().next();
-				invalidValue = sendSig.getInvalidValue();
-			} else if (vdi.getIntraPartitionSendSignalGroupMappings().size() > 0 || vdi.getInterPartitionSendSignalGroupMappings().size() > 0) {
-				// Intra-partition group mappings are preferred over inter-partition ones. Their
-				// mapped group signals are paired with the sub-elements of the implementation data
-				// type.
-				SendSignalGroupMapping sendSigGroup = vdi.getIntraPartitionSendSignalGroupMappings().size() > 0 
-						? vdi.getIntraPartitionSendSignalGroupMappings().iterator().next()
-						: vdi.getInterPartitionSendSignalGroupMappings().iterator().next();
-
-				List<Pair<CVariable, SendSignal>> matches = AbstractSignalGroupMapping.match(vdi.getImplementationDataType().getSubElements(),
-						sendSigGroup.getMappedGroupSignals());
-				for (Pair<CVariable, SendSignal> pair: matches) {
-					SendSignal sendSignal = pair.getLast();
-					CValue comInvalidValue = sendSignal.getInvalidValue();
-					// The first matched group signal with a non-null invalid value wins, and its C
-					// variable becomes the leaf to invalidate. If none has one, the earlier value
-					// and descriptor are kept.
-					if (comInvalidValue != null) {
-						invalidValue = comInvalidValue;
-						CVariable cVariable = pair.getFirst();
-						variableDescriptor = new VariableDescriptor(cVariable);
-						break;
-					}
+			// All mapped send signals are searched, intra-partition before inter-partition, and the
+			// first one with a non-null invalid value wins. Signals without one are skipped instead
+			// of discarding the value taken from the data instance.
+			CValue comInvalidValue = findSendSignalInvalidValue(vdi.getIntraPartitionSendSignals());
+			if (comInvalidValue == null) {
+				comInvalidValue = findSendSignalInvalidValue(vdi.getInterPartitionSendSignals());
+			}
+			if (comInvalidValue != null) {
+				invalidValue = comInvalidValue;
+			} else {
+				// No plain send signal provides a value, so the group mappings are searched in the
+				// same order. The matched C variable becomes the leaf to invalidate. If none has a
+				// value, the earlier value and descriptor are kept.
+				Pair<CVariable, SendSignal> groupMatch = findGroupSignalMatch(vdi, vdi.getIntraPartitionSendSignalGroupMappings());
+				if (groupMatch == null) {
+					groupMatch = findGroupSignalMatch(vdi, vdi.getInterPartitionSendSignalGroupMappings());
+				}
+				if (groupMatch != null) {
+					invalidValue = groupMatch.getLast().getInvalidValue();
+					variableDescriptor = new VariableDescriptor(groupMatch.getFirst());
 				}
 			}
 		}
@@ -105,12 +97,43 @@
 		CVariable dhv = getDataHandleVariableInstance(macroArguments).getValue();
 		CVariable elementToInvalidate = variableDescriptor.findLeaf(dhv);
 
-		// With no invalid value from the data instance or from COM, the leaf is reset to its
-		// type's zero initialization value.
+		// With no invalid value from the data instance or from any COM signal, the leaf is reset
+		// to its type's zero initialization value.
 		if (invalidValue == null) {
 			invalidValue = elementToInvalidate.getDataType().getZeroInitializationValue();
 		}
 		return elementToInvalidate.assignValue(invalidValue);
+	}
+
+	/**
+	 * Returns the invalid value of the first given send signal that has one, or null if none has.
+	 */
+	private static CValue findSendSignalInvalidValue(Iterable<? extends SendSignal> sendSignals) {
+		for (SendSignal sendSignal : sendSignals) {
+			CValue comInvalidValue = sendSignal.getInvalidValue();
+			if (comInvalidValue != null) {
+				return comInvalidValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs the group signals of each given mapping with the sub-elements of the implementation
+	 * data type and returns the first pair whose group signal has an invalid value, or null.
+	 */
+	private static Pair<CVariable, SendSignal> findGroupSignalMatch(PVariableDataInstance vdi,
+			Iterable<? extends SendSignalGroupMapping> sendSigGroups) {
+		for (SendSignalGroupMapping sendSigGroup : sendSigGroups) {
+			List<Pair<CVariable, SendSignal>> matches = AbstractSignalGroupMapping.match(vdi.getImplementationDataType().getSubElements(),
+					sendSigGroup.getMappedGroupSignals());
+			for (Pair<CVariable, SendSignal> pair : matches) {
+				if (pair.getLast().getInvalidValue() != null) {
+					return pair;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
